The email and phone halves of OldContactsAdapterBridge repeat each other almost line for line. The two list adapters differ only in the column on the second line, the two item getters only in the column they read, and both loaders unpack the query and spell out the same wildcard patterns by hand. The email loader also checks for a missing query several times over. Any fix must be made twice and can easily drift. Please have each shared rule stated once, with rows, filters, arguments and null results exactly as they are today.

The class does the same three jobs for two kinds of row: it builds a list adapter, reads one value at a position, and creates a filtered loader. Each job is written out in full for emails and again for phones. The differences between the halves are real but tiny, and they are buried in code that is otherwise identical.

The adapters show this best. Both use the layout R.layout.iwi_inviter_list_item, a null initial cursor, the views first_line and second_line, and FLAG_REGISTER_CONTENT_OBSERVER, and both put People.NAME on the first line. Only the second column changes, ContactMethods.DATA for emails and Phones.NUMBER for phones. I want one private builder that takes that column, so each public method says only what is particular to it.

The item getters follow the same shape. Each compares adapter.getCount() with position, casts the item to a Cursor, and reads a single column, or returns null. A private reader with the column name as a parameter covers both. The bounds check has to move over unchanged, because both methods document it: null at or past the end, and no check for negative positions.

With three rows, position 2 satisfies 3 > 2 and reads the column, while position 3 fails the comparison and gives null. Position -1 also satisfies the comparison, so it goes on to getItem, now as before. Tightening that would be a change of behaviour, and this work is only about duplication, so I leave it alone and repeat the documented limit on the shared reader.

The loaders need more care. The email loader takes the query from the bundle, derives whereDisplayName and whereEmail from it, each null when the query is null, and then builds the combined clause only if both are non-null. Those two values are always null together or set together, since they hang on the same test of queryString. The compound condition therefore says nothing more than queryString != null, and the two intermediate variables can go. The phone loader already uses that direct form, so the email loader simply comes into line with it.

The remaining repetition is in the arguments. The pattern for a match at the start, the query followed by an asterisk, appears twice in the email loader and once in the phone loader. The pattern for a later word, with the bracketed space, dot and hyphen in front, appears once in each. If someone wanted another separator to count as a word break, they would have to find both copies, and missing one would make email and phone search disagree quietly. Two small private methods, startPattern and laterWordPattern, give each rule a name and a single home.

I considered going further and folding both loaders into one method that takes the address, fields, clauses and sort order. That method would need nearly as many parameters as CursorLoader itself, and it would still have to cope with the email filter having a third condition that phones lack. The call sites would become harder to read than they are now. Sharing only the query lookup and the two patterns removes the parts that can drift and keeps each loader readable from top to bottom.

I also considered dropping one of the name constants, as the name clauses look alike. WHERE_DISPLAY_NAME_MATCH, WHERE_PHONE_NAME_MATCH and WHERE_EMAIL_MATCH are referred to by name in the loaders and may be used elsewhere in the program, so I keep using them as they stand. The clause text passed to the provider should come out the same, with the name test repeated once per pattern and the email test last.

Taking a bundle whose query is "an", the email loader today produces the arguments "an*", "*[ .-]an*" and "an*", in that order, against the name, name and email clauses. With the shared methods it produces the same three strings in the same order. The phone loader gives "an*" and "*[ .-]an*" both before and after. The order matters because the placeholders are positional, so swapping two arguments would still run and would only show up as odd search results.

For a null bundle, or one with no "query" entry, queryString is null, the clause is null and the arguments are null, so no filter applies, as the existing comments in the loaders say. An empty query is a different case: it is non-null, so today it yields "*" and "*[ .-]*" as patterns, and it still does. I do not fold empty into null, since that would alter what is sent to the provider. Likewise no escaping enters the pattern methods: they only concatenate, exactly as the inline expressions do.

The new methods are private and static, because none of them needs instance state, and the signatures of the public methods do not move. ContactsAdapterBridge creates this class with its no-argument constructor, and that keeps working because I add no constructor. No import is needed either, as every type involved is already used by the methods being shortened. What remains to be checked is that the parent class has no members that clash with the new names, which is probably so.

A test should pin down the results rather than the helpers. For the loaders, that means the selection and its arguments for a null bundle, a bundle without a query, an empty query and "an", for emails and phones alike. For the getters, it means the last valid position and the first one past the end, with a cursor where each getter must pick its own column. The most likely slip in this kind of refactor is passing the phone column on the email side or the reverse, so the adapter's second line deserves a check for both kinds too.

@@ -30,34 +30,18 @@
 	public static final String WHERE_EMAIL_MATCH = "LOWER(" + ContactMethods.DATA + ") GLOB LOWER(?)";
 
 	@Override public SimpleCursorAdapter buildEmailAdapter(Context context) {
-		return new SimpleCursorAdapter(
-				context,
-				R.layout.iwi_inviter_list_item,
-				null,
-				new String[] { People.NAME, ContactMethods.DATA },
-				new int[] { R.id.first_line, R.id.second_line },
-				SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+		return buildTwoLineAdapter(context, ContactMethods.DATA);
 	}
 
 	@Override public SimpleCursorAdapter buildPhonesAdapter(Context context) {
-		return new SimpleCursorAdapter(
-				context,
-				R.layout.iwi_inviter_list_item,
-				null,
-				new String[] { People.NAME, Phones.NUMBER },
-				new int[] { R.id.first_line, R.id.second_line },
-				SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+		return buildTwoLineAdapter(context, Phones.NUMBER);
 	}
 
 	/**
 	 * Returns null when position is at or past the end. Negative positions are not checked.
 	 */
 	@Override public String getEmailItem(SimpleCursorAdapter adapter, int position) {
-		if (adapter.getCount() > position) {
-			Cursor cursor = (Cursor) adapter.getItem(position);
-			return cursor.getString(cursor.getColumnIndex(ContactMethods.DATA));
-		}
-		return null;
+		return getColumnAt(adapter, position, ContactMethods.DATA);
 	}
 
 	@Override public Loader<Cursor> getEmailLoader(Context context, Bundle bundle) {
@@ -65,12 +49,10 @@
 		// the first line.
 		final String[] emailFields = new String[] { ContactMethods._ID, ContactMethods.DATA, PeopleColumns.NAME };
 		// A null bundle, or one without "query", returns every email row.
-		final String queryString = (bundle != null) ? bundle.getString("query") : null;
-		final String whereDisplayName = (queryString != null) ? WHERE_DISPLAY_NAME_MATCH : null;
-		final String whereEmail = (queryString != null) ? WHERE_EMAIL_MATCH : null;
+		final String queryString = getQueryString(bundle);
 		// Name matched at its start or at the start of any later word, or email matched at its start
-		final String where = (whereDisplayName != null && whereEmail != null) ? whereDisplayName + " OR " + whereDisplayName + " OR " + whereEmail : null;
-		final String[] whereArgs = (where != null) ? new String[] { queryString + "*", "*[ .-]" + queryString + "*", queryString + "*" } : null;
+		final String where = (queryString != null) ? WHERE_DISPLAY_NAME_MATCH + " OR " + WHERE_DISPLAY_NAME_MATCH + " OR " + WHERE_EMAIL_MATCH : null;
+		final String[] whereArgs = (where != null) ? new String[] { startPattern(queryString), laterWordPattern(queryString), startPattern(queryString) } : null;
 		final String sortBy = ContactMethods.TIMES_CONTACTED + " DESC";
 
 		return new CursorLoader(
@@ -86,20 +68,16 @@
 	 * Returns null when position is at or past the end. Negative positions are not checked.
 	 */
 	@Override public String getPhoneItem(SimpleCursorAdapter adapter, int position){
-		if (adapter.getCount() > position) {
-			Cursor cursor = (Cursor) adapter.getItem(position);
-			return cursor.getString(cursor.getColumnIndex(Phones.NUMBER));
-		}
-		return null;
+		return getColumnAt(adapter, position, Phones.NUMBER);
 	}
 
 	@Override public Loader<Cursor> getPhonesLoader(Context context, Bundle bundle) {
 		final String[] phoneFields = new String[] { Phones._ID, Phones.NAME, Phones.NUMBER };
 		// A null bundle, or one without "query", returns every phone row.
-		final String queryString = (bundle != null) ? bundle.getString("query") : null;
+		final String queryString = getQueryString(bundle);
 		// Name matched at its start or at the start of any later word
 		final String where = (queryString != null) ? WHERE_PHONE_NAME_MATCH + " OR " + WHERE_PHONE_NAME_MATCH : null;
-		final String[] whereArgs = (where != null) ? new String[] { queryString + "*", "*[ .-]" + queryString + "*" } : null;
+		final String[] whereArgs = (where != null) ? new String[] { startPattern(queryString), laterWordPattern(queryString) } : null;
 		final String sortBy = Phones.TIMES_CONTACTED + " DESC";
 
 		return new CursorLoader(
@@ -110,4 +88,40 @@
 				whereArgs,
 				sortBy);
 	}
+
+	/** Builds an adapter with the contact name on the first line and the given column on the second. */
+	private static SimpleCursorAdapter buildTwoLineAdapter(Context context, String secondLineColumn) {
+		return new SimpleCursorAdapter(
+				context,
+				R.layout.iwi_inviter_list_item,
+				null,
+				new String[] { People.NAME, secondLineColumn },
+				new int[] { R.id.first_line, R.id.second_line },
+				SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+	}
+
+	/**
+	 * Returns null when position is at or past the end. Negative positions are not checked.
+	 */
+	private static String getColumnAt(SimpleCursorAdapter adapter, int position, String column) {
+		if (adapter.getCount() > position) {
+			Cursor cursor = (Cursor) adapter.getItem(position);
+			return cursor.getString(cursor.getColumnIndex(column));
+		}
+		return null;
+	}
+
+	private static String getQueryString(Bundle bundle) {
+		return (bundle != null) ? bundle.getString("query") : null;
+	}
+
+	/** GLOB pattern for text that starts with the query. */
+	private static String startPattern(String queryString) {
+		return queryString + "*";
+	}
+
+	/** GLOB pattern for text that has the query right after a space, dot or hyphen. */
+	private static String laterWordPattern(String queryString) {
+		return "*[ .-]" + queryString + "*";
+	}
 }
